When the server list is refreshed, every stored row is thrown away and the new list is written in its place. Afterwards nothing says which servers are new and which are gone. A caller that wants to react, for instance because the selected server has been withdrawn, has to read the names itself before and after the refresh, and another write can slip in between.

Please let a caller refresh the list and get back the names that appeared and the names that disappeared. Existing callers of storeItems must keep working as they do today, and the stored data must not change.

The store operation is a wholesale replacement. Right after beginTransaction it calls deleteAllServerTablesRows, which deletes from server_table and server_status_table with a null where clause, and then bulkInsert writes the servers it was given. Once those deletes have run, the only record of the earlier list is gone. storeItems itself returns void, so even the fact that something changed never reaches the caller.

The only moment when both sides are known is inside that transaction, just before the deletes: the old names are still in the table and the new ones sit in the servers argument. A caller doing this from outside would have to query first, call storeItems, and hope that nobody wrote to the table in between. Taking the comparison in the store method closes that gap, because the read and the replacement share one transaction.

I can't simply give storeItems a return value. It carries an Override annotation, so its void signature comes from a supertype, and changing the type would not compile. I therefore add a sibling, refreshServers, that holds the existing body and returns a small result object, and storeItems becomes a one-line call to it that ignores the result. StoreServers, which calls storeItems from a doOnNext, needs no change, and there is still only one copy of the refresh logic to maintain.

The file offers another route: diff the lists and then delete and insert only the differences. That would also produce the names, but it alters how rows are written and would have to deal with status rows one server at a time. The request is for information about a refresh, not a different refresh, so I leave the delete-everything approach alone and only observe it.

For the old side I need just one column, so a new private readServerNames selects server_table_name from server_table and collects the values into a LinkedHashSet. A set makes the membership test cheap and folds repeated names together, while the linked variant keeps the order in which the rows come back. The cursor is closed in a finally block, since a failure while reading should not leave it open in the middle of a transaction.

The result is built before deleteAllServerTablesRows, and that order matters. If the names were read after the deletes, the old set would always be empty and every refresh would claim that all servers are new. The new names come from the servers array by getName, so there is no need for a second query after the insert. Building the result early is harmless: it is only returned at the very end, so an exception on the way means the caller receives no result at all and can't mistake a failed refresh for a completed one.

Take a table holding alpha and bravo, and a refresh with bravo and charlie. Today storeItems leaves the new list in place and returns nothing, so a caller holding alpha as its selection learns nothing from the call. With refreshServers, the set read from the table is alpha and bravo and the set from the argument is bravo and charlie. getAddedNames therefore gives charlie, getRemovedNames gives alpha, and bravo shows up in neither.

The boundary cases fall out of the same set difference. On a first store into an empty table, every incoming name is added and nothing is removed. With an empty servers array, the existing code already clears both tables, and the result then lists every earlier name as removed and none as added. If the incoming array repeats a name, it appears at most once in the added list. A refresh with an identical list gives two empty lists.

I compare names only. A server that keeps its name but moves to another pop, or whose status changes, is in neither list, and the comment on the result type says so. Reporting moves would mean assuming that a name identifies exactly one row; that is probably true of server_table, but I would have to check the schema first, and the names alone answer the question of whether a chosen server still exists. The comparison is also exact, so a name that differs only in case counts as one removal and one addition.

The result type is a static nested class with two getters, a private constructor and unmodifiable lists. Nesting it keeps it next to the only method that creates it, and the private constructor means that nobody can hand out a result that no refresh produced. Making the lists unmodifiable lets several consumers share one result without one of them disturbing what another reads.

There is a small cost. storeItems now also pays for one single-column query and two set differences that it throws away. Next to deleting and rewriting every row, that is probably negligible, and a flag to skip it would add a second path through the method just to save very little. The extra read falls within the interval that the timing message reports, so that figure includes it. The message text itself stays as it is, and the return comes after it.

A test should seed alpha and bravo, refresh with bravo and charlie, and check both lists as well as the rows left in server_table. It should also cover the empty table, the empty array and an unchanged list. One more case is worth pinning: when a server in the array makes the insert throw, refreshServers must throw as well instead of returning a result. Finally, a plain storeItems call should leave the same rows as refreshServers does for the same input.

@@ -2,6 +2,7 @@
  * Stores the server list in server_table and server_status_table and reads it back as Server
  * objects. storeItems does a full refresh inside one transaction. It empties both tables, writes
  * each server's name and pop through bulkInsert, then has a ServerJoinDao write the status rows.
+ * refreshServers is the same refresh, but also returns which server names appeared or went away.
  * updateItem upserts only the name and pop of a single server.
  */
 package com.cyvano.vpn.db.sqlite.dao;
@@ -17,6 +18,12 @@
 import com.cyvano.log.TimberBreeze;
 import com.cyvano.vpn.db.sqlite.delegates.ServerCursorDelegate;
 import com.cyvano.vpn.models.Server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,20 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private Set<String> readServerNames(@NonNull ISQLiteDatabase database) {
+        Set<String> names = new LinkedHashSet<>();
+        String namesQuery = "SELECT server_table_name FROM server_table";
+        Cursor cursor = database.rawQuery(namesQuery, new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void deleteAllServerTablesRows(@NonNull ISQLiteDatabase database) {
@@ -85,12 +106,24 @@
 
     @Override
     public void storeItems(@NotNull ISQLiteDatabase database, @NotNull Server... servers) {
+        refreshServers(database, servers);
+    }
+
+    /**
+     * Replaces the stored server list like storeItems and reports which server names are new and
+     * which are gone compared with the list stored before.
+     */
+    @NonNull
+    public RefreshResult refreshServers(@NotNull ISQLiteDatabase database, @NotNull Server... servers) {
+        RefreshResult result;
         long currentTimeInMillis = System.currentTimeMillis();
         // The deletes and all inserts share one transaction. endTransaction in the finally block
         // commits only if setTransactionSuccessful was reached, so if any insert throws, the old
         // rows are kept.
         database.beginTransaction();
         try {
+            // The old names must be read before the deletes below remove them.
+            result = new RefreshResult(readServerNames(database), servers);
             deleteAllServerTablesRows(database);
 
             bulkInsert(database, servers);
@@ -106,6 +139,7 @@
         // The measured time spans the whole transaction, including the commit.
         long timeInMillis = System.currentTimeMillis() - currentTimeInMillis;
         TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", timeInMillis);
+        return result;
     }
 
     @Override
@@ -116,4 +150,39 @@
         // Only server_table is upserted; the status columns are left untouched.
         return database.insertWithOnConflict("server_table", null, serverValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Server names that a refresh brought in or dropped. A server that keeps its name is in
+     * neither list, even if its pop or status changed.
+     */
+    public static final class RefreshResult {
+
+        private final List<String> addedNames;
+        private final List<String> removedNames;
+
+        private RefreshResult(Set<String> previousNames, Server[] servers) {
+            Set<String> currentNames = new LinkedHashSet<>();
+            for (Server server : servers) {
+                currentNames.add(server.getName());
+            }
+            addedNames = namesOnlyIn(currentNames, previousNames);
+            removedNames = namesOnlyIn(previousNames, currentNames);
+        }
+
+        private static List<String> namesOnlyIn(Set<String> names, Set<String> otherNames) {
+            List<String> remaining = new ArrayList<>(names);
+            remaining.removeAll(otherNames);
+            return Collections.unmodifiableList(remaining);
+        }
+
+        @NonNull
+        public List<String> getAddedNames() {
+            return addedNames;
+        }
+
+        @NonNull
+        public List<String> getRemovedNames() {
+            return removedNames;
+        }
+    }
 }
